The native title bar tells Unity how much space it takes at the top, but the figure is worked out only once per setNativeTopUIArea call. If the bar has not been laid out yet, Unity gets the inset without the bar and is never corrected. A later change in the bar's size is not passed on either. When several cutouts exist, the last one wins, even one at the bottom of the screen. Unity should always end up with the current top area, based only on cutouts in the upper half of the screen, so its content does not slide under the bar.

setNativeTopUIArea asks NotchScreenManager for the cutouts, derives statusBarHeight inside the callback, adds view.height and sends the sum to Unity as a string. That happens once per call, and nothing in the method looks at the bar again afterwards. The comment beside the sum already admits the weak point: view.height is 0 if the bar has not been laid out yet. The code knows that the figure can be wrong, but it has no way to put it right.

That case is easy to reach. BugakController builds this class from its titleLayout and calls setNativeTopUIArea() on it. Whether a layout pass has finished by the time the notch callback runs probably depends on the device and on the moment of the call, because nothing here waits for one. When the callback wins that race, Unity places its content as if only the status bar inset were taken.

A concrete case at 3x density makes it plain. 24dp is 72px, a notch bottom of 90 gives a statusBarHeight of 90, and the bar will be 150px tall once it is laid out. If the callback runs before that layout, the present code sends "90" and stops. I want Unity to receive "90" and then "240" as soon as the bar has its height.

The second fault is in the loop over info.notchRects. Each iteration overwrites notchHeight with rect.bottom, so the last rectangle wins whatever its position. On a screen 2340px high, take one cutout at the top with bottom 90 and a second one at the lower edge with bottom 2340. The present loop ends with 2340, and with a 150px bar Unity is told "2490", which is more than the whole screen.

Simply taking the largest bottom would not cure this, because it would always choose the lower cutout, even when the present order happens to give the right answer. A cutout therefore has to qualify as a top cutout first. I count a rectangle only if its bottom is at most half of heightPixels, and among those I keep the largest bottom. In the example the limit is 1170, so 2340 is ignored, 90 is kept, and Unity receives "240".

I considered requiring rect.top to be 0 instead. That is stricter, but a punch-hole camera may well be described by a rectangle that starts a few pixels below the edge, and dropping it would make the inset too small. The half-screen rule tolerates that. It also ignores a cutout in the middle of a side edge in landscape, because its bottom lies below the midpoint. A side cutout near the upper corner still counts, as it does today, and I accept that.

For the layout problem, the obvious alternative is to hold back the report until the bar has a height. I reject it because a bar that starts out hidden may not be laid out for a long time, and Unity would then get nothing where it gets the inset today. Sending at once and correcting later keeps the message that the caller already relies on. The only difference is that another message may follow.

The correction comes from a layout change listener on view, registered at the start of init. A single view.post after the report would cover the first layout only, and it would still depend on timing. The listener also covers a bar that grows later, for instance because the title wraps onto a second line. It compares the old and new bounds, so a layout pass that leaves the size alone does nothing. The listener belongs to the view, so it needs no separate clean-up.

The listener must not speak before setNativeTopUIArea has delivered its first result, because statusBarHeight is still 0 then and the total would lack the inset. I keep the last total sent in a nullable reportedTopUIArea, and null means that nothing has been reported. This one field answers both questions that matter: whether reporting has started, and whether the new total differs from what Unity already has. A separate boolean would only repeat the first answer.

A change of width needs more than a new sum. It usually means that the window was rotated or resized, and then the cutouts themselves may have moved, so the stored statusBarHeight can be stale. In that case I run setNativeTopUIArea again through view.post, so that the cutouts are read after the current layout pass rather than in the middle of it. The first layout also changes the width, from 0, but no window has changed there, so an old width of 0 takes the simple path and corrects the total directly.

An explicit call to setNativeTopUIArea keeps sending its report even when the total equals the previous one. A caller may repeat the call on purpose, for example after the Unity side has been reset, and swallowing the message would alter what that caller gets. The comparison with the previous total therefore applies only to reports that start from a height change. A re-read after a width change goes through the same method, so it may repeat an unchanged total, which should be harmless.

Visibility deserves a word, because BugakContentsController hides and shows the bar through setVisibility. Hiding sends nothing to Unity today, and I leave it so, because shrinking the area for a hidden bar would be a different decision about how the Unity screens behave. A parent normally skips a GONE child during layout, so the listener stays quiet while the bar is hidden. When the bar is shown again with another size, the layout that follows triggers the report. I document this on setVisibility, since it is not obvious from the one-line body.

Several comments have to move along with the behaviour. The file header says only that the total is reported, the description of statusBarHeight says nothing about a second reading, and the remark in the callback claims that the Unity report happens only there. That last claim stops being true, so the remark is narrowed to statusBarHeight. The worked example with 72, 90 and "240" stays valid and moves next to the sum it explains. The public names and signatures stay as they are, so the existing calls compile unchanged.

A test should pin down the order of messages. With an inset of 90 and a bar that is not laid out, one call sends "90", and a layout to 150px sends "240" exactly once. A repeated layout with the same bounds sends nothing, and a layout before the first call sends nothing either. The cutout choice needs the two-rectangle case in both orders, and a case where no rectangle qualifies, which must fall back to 24dp. A change from one non-zero width to another should lead to a second request for the notch information.

@@ -2,7 +2,8 @@
  * Drives the native title bar. It wires the back and close buttons to the shared BugakController,
  * shows or hides the bar's views according to the controller's current scene, and recolours the
  * back icon and title. setNativeTopUIArea works out the top inset and reports the total bar height
- * to Unity.
+ * to Unity; after that the controller follows the size of the bar and keeps the reported total up
+ * to date.
  */
 package com.skt.massivear.fragment.bugak.titlebar
 
@@ -36,11 +37,31 @@
     val closeImage by lazy { view.findViewById<MaterialCardView>(R.id.bugak_title_close_image) }
 
     /**
-     * Stays 0 until the notch callback in setNativeTopUIArea has run.
+     * Top inset in pixels. Stays 0 until the notch callback in setNativeTopUIArea has run, and is
+     * worked out again when the width of the bar changes.
      */
     var statusBarHeight: Int = 0
 
+    /**
+     * The total last sent to Unity. It is null until the first report, and as long as it is null,
+     * size changes of the bar are not reported.
+     */
+    private var reportedTopUIArea: Int? = null
+
     init {
+        // The bar may be laid out or resized after the top area has been reported, so its size is
+        // followed for as long as the view exists.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+
+            if (width != oldWidth || height != oldHeight) {
+                onBarResized(oldWidth, width)
+            }
+        }
+
         titleText.apply {
             visibility = View.GONE
             setTextColor(Color.WHITE)
@@ -69,6 +90,41 @@
     }
 
     /**
+     * Called for each layout that changes the size of the bar. A new width usually means that the
+     * window was rotated or resized, so the cutouts are read again; a new height alone only changes
+     * the total.
+     */
+    private fun onBarResized(oldWidth: Int, width: Int) {
+        // Before the first report there is nothing to correct.
+        if (reportedTopUIArea == null) {
+            return
+        }
+
+        // The old width is 0 on the first layout, which is not a change of the window.
+        if (oldWidth > 0 && width != oldWidth) {
+            // Posted so that the cutouts are read after the current layout pass.
+            view.post { setNativeTopUIArea() }
+            return
+        }
+
+        if (currentTopUIArea() != reportedTopUIArea) {
+            reportTopUIArea()
+        }
+    }
+
+    /**
+     * Example: at 3x density, 24dp is 72px; a notch bottom of 90 gives an inset of 90, and with a
+     * 150px bar the total is 240. view.height is 0 if the bar has not been laid out yet.
+     */
+    private fun currentTopUIArea(): Int = statusBarHeight + view.height
+
+    private fun reportTopUIArea() {
+        val uiAreaHeight = currentTopUIArea()
+        reportedTopUIArea = uiAreaHeight
+        UnityBridge.getInstance().SetNativeTopUIArea(uiAreaHeight.toString())
+    }
+
+    /**
      * Only the back icon and title colour change; switchingView later resets the title to white in
      * TRACKING and CONTENTS.
      */
@@ -94,25 +150,32 @@
         titleText.setTextColor(Color.parseColor("#333333"))
     }
 
+    /**
+     * Reads the cutouts and reports the top area. Every call sends a report, even if the total has
+     * not changed. If the bar has not been laid out yet, the report holds the inset alone and is
+     * corrected by the layout that follows.
+     */
     fun setNativeTopUIArea() {
-        // statusBarHeight and the Unity report are set only inside this callback.
-        NotchScreenManager.getInstance().getNotchInfo(MessagingUnityPlayerActivity.getInstance() as Activity) { info ->
+        val activity = MessagingUnityPlayerActivity.getInstance() as Activity
+
+        // statusBarHeight is set only inside this callback.
+        NotchScreenManager.getInstance().getNotchInfo(activity) { info ->
+            val topHalfBottom = activity.resources.displayMetrics.heightPixels / 2
             var notchHeight = 0
             if (info.hasNotch) {
-                // When several notch rectangles are reported, the bottom of the last one is kept.
+                // Only cutouts that lie entirely in the upper half of the screen count; of those,
+                // the one that reaches lowest is kept.
                 for (rect in info.notchRects) {
-                    notchHeight = rect.bottom
+                    if (rect.bottom <= topHalfBottom) {
+                        notchHeight = notchHeight.coerceAtLeast(rect.bottom)
+                    }
                 }
             }
 
             // Top area is at least 24dp, or the notch bottom if that is lower
             statusBarHeight = DimenUtil.dpToPx(MessagingUnityPlayerActivity.getInstance(), 24f).coerceAtLeast(notchHeight)
 
-            // Example: at 3x density, 24dp is 72px; a notch bottom of 90 gives 90, and with a
-            // 150px bar Unity receives "240". view.height is 0 if the bar has not been laid out
-            // yet.
-            val uiAreaHeight = statusBarHeight + view.height
-            UnityBridge.getInstance().SetNativeTopUIArea(uiAreaHeight.toString())
+            reportTopUIArea()
         }
     }
 
@@ -120,6 +183,10 @@
         titleText.text = node.title
     }
 
+    /**
+     * Hiding the bar sends nothing to Unity, which keeps the last reported top area. If the bar has
+     * another size when it is shown again, the layout that follows reports the new total.
+     */
     fun setVisibility(isShow: Boolean) {
         view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
